The version strings are filled in by a background thread started in onCreate, but getVersion and getProjectGitRev just return whatever is there at that moment. Anything that asks early gets empty strings: crash reports, API requests, the debug screen and crash-reporting tags set during startup. Those are exactly the places where the version matters. The version getters should wait a short, bounded time for loading to finish instead of returning blanks. Code that must not block should be able to check whether loading is done, or have work run once the version is known.

Right now onCreate starts a thread running VersionLoader and moves straight on. The loader looks up the package info, reads the first line of VERSION.txt from the classpath or the assets, and builds version as versionCode + "/" + versionName + " " + txt. It then pulls projectGitRev out of that line with the parenthesis pattern. Until it reaches those assignments, both static strings hold their initial "" values. The getters return the fields directly, so a caller racing the loader silently gets an empty string. Nothing lets it tell "not loaded yet" apart from "loaded but empty".

The callers that suffer from this are the ones that matter. The uncaught exception handler builds "[" + getVersion() + "]" for crash messages, and crash models and API code put getVersion() into maps and requests. The application subclass sets crash-reporting strings from getVersion() and getProjectGitRev(), probably during its own startup. An early crash with VERSION.txt containing "build (a)" and version code 42 / name "1.3" is reported today with "[]" instead of "[42/1.3 build (a)]", and the git revision tag is "" instead of "(a)". There is also a visibility problem: the fields are plain statics written on one thread and read on others, with no happens-before edge at all.

I want the two public getters to wait, with a bound, for the loader. A CountDownLatch with a count of one fits this. The loader releases it, and getVersion and getProjectGitRev wait on it for a fixed VERSION_WAIT_TIMEOUT_MS of 2000 ms before returning whatever is in the fields. After the wait the behaviour is the same as today: the field value, which may still be "". No caller has to change, and every existing call still compiles and returns a String. When loading finished in time, they now get the real value. I also make version, projectGitRev, versionName and versionCode volatile. The latch already gives a happens-before edge for waiters, but callers that skip the wait still benefit. Adding volatile to the two public fields does not change their type or how they are accessed.

An alternative the code itself suggests is to make onCreate join the loader thread. That defeats the whole point of loading off the main thread, and every app start would pay for the package lookup and the VERSION.txt read. Another option is to make the getters synchronized and load lazily on first call. That would move the work onto whichever thread asks first, often the main thread or a crashing thread, and it would break the ordering where Log.extraInfo is set by the loader. A latch keeps the existing start-up flow exactly as it is and only makes readers patient.

Two situations make waiting pointless, and the wait has to skip them. First, the getters may be called before onCreate has run, for example in unit tests that touch statics or from code running ahead of the application. In that case no loader exists and the latch would never be released, so every call would stall for two seconds. So onCreate records the thread in versionLoaderThread before starting it, and awaitVersionInfo returns false at once when that reference is null. Second, the loader thread itself must never wait on its own latch. It logs through getVersionInfo, which stays a plain non-waiting read; I document that so nobody "fixes" it. As a guard, awaitVersionInfo also returns false immediately when the current thread is the loader.

The latch must be released on every path, not only on success. If getPackageInfo or PackageUtils.isInstalled throws a RuntimeException, the loader dies. Every later getVersion call would then wait the full bound before returning "". So I move the body of run into a private load method and have run call it inside try/finally, with the release in the finally. Releasing twice is harmless, since countDown on a latch at zero does nothing.

The timing of the release also matters. The package check for the QA tools package and the log line come after version and projectGitRev are final, and that check can be slow. So load releases right after projectGitRev is settled, and the finally only covers failures. Waiters are then not held up by work that does not affect the strings they want.

A blocking getter is the wrong tool for code that runs on the main thread and cannot afford even a short stall. So I add two non-blocking ways in. isVersionInfoLoaded reports whether the latch is released. whenVersionInfoLoaded queues a Runnable to run once the version is known. A callback registered after loading runs immediately on the calling thread. One registered before runs on the loader thread when it releases. This is the natural fit for setting crash-reporting tags without delaying startup.

The queue needs a small race-free handoff. Registration and draining both take versionCallbackLock. Draining swaps the list for null under the lock, so a registration either lands in the list before the swap or sees null and runs the callback itself. Callbacks run outside the lock so a slow one cannot block registrations. Each callback is wrapped in a catch of RuntimeException that logs through Log.e with the throwable, the same style the file already uses. One bad callback cannot stop the rest or kill the loader before it sets Log.extraInfo. Because the release counts the latch down before draining, a callback that calls getVersion on the loader thread sees the latch at zero and returns at once, with no self-wait.

Interruption needs a decision. If a thread waiting in awaitVersionInfo is interrupted, I restore the interrupt flag and return whether loading happened to finish. The getter then returns the field as it stands. I do not swallow the interrupt, and I do not turn the getter into something that throws. The timeout is clamped with Math.max so a negative argument acts as a plain check.

Callers will notice one difference: getVersion and getProjectGitRev may now block for up to two seconds during the first moments of the process. On the main thread that is a bounded stall and only happens when the loader is still running. In practice the loader does a package lookup and reads one line, so I expect waits to be short. The crash handler path is where the wait pays off most: a report that would have said "[]" now carries the real version. Callbacks queued while onCreate never runs stay queued, which I document on the method rather than guess at a fallback.

Several comments become false and need mending. The class comment says the getters only read the fields and the strings stay empty until the loader finishes. The javadoc on the two fields says they read as empty until the loader completes, and the VersionLoader javadoc describes only filling fields and setting Log.extraInfo. The onCreate comment about not waiting stays true, and I extend it to explain why the thread is recorded before it starts.

As a worked example, take a VERSION.txt whose first line is "build (a)", with versionCode 42 and versionName "1.3". Suppose getVersion is called 5 ms after onCreate while the loader is still reading assets. Today it returns "". With the new lines it waits until the release and returns "42/1.3 build (a)", and getProjectGitRev returns "(a)". Now suppose VERSION.txt is missing and getPackageInfo throws NameNotFoundException. The loader still completes and the getters return "-99/NameNotFoundException unknown", with projectGitRev staying "". If instead a RuntimeException escapes load before version is set, the finally releases the latch, and the getters return "" immediately rather than after the full bound.

A test should pin down several things. With no loader started, getVersion returns "" at once and isVersionInfoLoaded is false. Running a VersionLoader directly against a test context releases the latch and makes isVersionInfoLoaded true. A callback queued before the run executes exactly once after it, and a callback queued afterwards runs synchronously. A callback that throws does not stop a second one. A waiter that is interrupted returns with its interrupt flag still set. The existing reflective read of properties is untouched, since the property loading path is not part of this work.

@@ -2,10 +2,11 @@
  * Holds process-wide application state in static fields and sets it up when the Android
  * application is created. onCreate records the start time and context, starts a background
  * VersionLoader, sets the log tag and installs the uncaught exception handler. It then loads
- * layered property files into Conf and applies logging settings from them. The static getters only
- * read these fields, so the version strings stay empty until the loader thread has finished. A
- * single exception reporter and a lazily built popup builder are also kept here for the rest of
- * the program.
+ * layered property files into Conf and applies logging settings from them. The version getters
+ * wait a bounded time for the loader thread, so they return the loaded strings unless loading
+ * takes longer than that or was never started; callbacks can instead be queued to run once the
+ * version is known. A single exception reporter and a lazily built popup builder are also kept
+ * here for the rest of the program.
  */
 package com.fenlazo.util.android;
 
@@ -30,20 +31,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FenlaZoApplication extends Application {
-	public static String versionName;
-	public static int versionCode;
+	public static volatile String versionName;
+	public static volatile int versionCode;
 	private static Properties properties;
 	/**
-	 * Written by VersionLoader.run on its own thread; both read as empty strings until it
-	 * completes.
-	 */
-	private static String projectGitRev = "";
-	private static String version = "";
+	 * Written by VersionLoader on its own thread; both read as empty strings until it publishes
+	 * them. Volatile so other threads see the values once versionLatch has been released.
+	 */
+	private static volatile String projectGitRev = "";
+	private static volatile String version = "";
+	/**
+	 * Released by VersionLoader once the version fields are set, or when it ends without setting
+	 * them.
+	 */
+	private static final CountDownLatch versionLatch = new CountDownLatch(1);
+	/**
+	 * The thread started by onCreate; null until then, in which case nothing waits for it.
+	 */
+	private static volatile Thread versionLoaderThread = null;
+	/**
+	 * How long getVersion and getProjectGitRev wait for the loader before returning what is
+	 * there.
+	 */
+	static final long VERSION_WAIT_TIMEOUT_MS = 2000;
+	private static final Object versionCallbackLock = new Object();
+	/**
+	 * Callbacks queued before the version is known; set to null once they have been handed off.
+	 */
+	private static List<Runnable> versionCallbacks = new ArrayList<Runnable>();
 	private static Context appContext;
 	/**
 	 * Zero until onCreate runs, so getUptime called earlier returns the whole elapsed realtime
@@ -55,18 +78,106 @@
 	private static PopupBuilder popupBuilder = null;
 
 
+	/**
+	 * Does not wait; VersionLoader uses it for its own log line and must never block on itself.
+	 */
 	static String getVersionInfo() {
 		return version;
 	}
 
 
+	/**
+	 * Waits up to VERSION_WAIT_TIMEOUT_MS for the loader, then returns the version, which is
+	 * still empty if the loader has not finished or was never started.
+	 */
 	public static String getVersion() {
+		awaitVersionInfo(VERSION_WAIT_TIMEOUT_MS);
 		return version;
 	}
 
 
+	/**
+	 * Waits like getVersion; empty if the loader has not finished, was never started, or found no
+	 * revision in VERSION.txt.
+	 */
 	public static String getProjectGitRev() {
+		awaitVersionInfo(VERSION_WAIT_TIMEOUT_MS);
 		return projectGitRev;
+	}
+
+
+	public static boolean isVersionInfoLoaded() {
+		return versionLatch.getCount() == 0;
+	}
+
+
+	/**
+	 * Blocks until the loader has published the version fields or the timeout passes. Returns
+	 * immediately when onCreate has not started the loader or when called from the loader
+	 * itself, since waiting could then never succeed.
+	 *
+	 * @return true if the version fields are loaded.
+	 */
+	public static boolean awaitVersionInfo(long timeoutMs) {
+		if (isVersionInfoLoaded()) {
+			return true;
+		}
+		Thread loader = versionLoaderThread;
+		if (loader == null || loader == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			return versionLatch.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and report whatever state was reached.
+			Thread.currentThread().interrupt();
+			return isVersionInfoLoaded();
+		}
+	}
+
+
+	/**
+	 * Runs the callback once the loader has finished: right away on the calling thread if it
+	 * already has, otherwise on the loader thread after it publishes the version. A callback that
+	 * throws is logged and does not stop the others. Callbacks queued in a process where onCreate
+	 * never runs are never run.
+	 */
+	public static void whenVersionInfoLoaded(Runnable callback) {
+		synchronized (versionCallbackLock) {
+			if (versionCallbacks != null) {
+				versionCallbacks.add(callback);
+				return;
+			}
+		}
+		runVersionCallback(callback);
+	}
+
+
+	/**
+	 * Releases waiters first, so callbacks that call getVersion do not wait, then hands off the
+	 * queued callbacks. Calling it again afterwards does nothing.
+	 */
+	private static void releaseVersionInfo() {
+		versionLatch.countDown();
+		List<Runnable> pending;
+		synchronized (versionCallbackLock) {
+			pending = versionCallbacks;
+			versionCallbacks = null;
+		}
+		if (pending != null) {
+			for (Runnable callback : pending) {
+				runVersionCallback(callback);
+			}
+		}
+	}
+
+
+	private static void runVersionCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (RuntimeException e) {
+			Log.e("Error in version callback", e);
+		}
 	}
 
 
@@ -127,8 +238,11 @@
 		appContext = getApplicationContext();
 
 		// onCreate does not wait for this thread, so the version may still be unknown when the
-		// logging and property steps below run.
-		new Thread(new VersionLoader(appContext)).start();
+		// logging and property steps below run. The thread is recorded first so getVersion knows
+		// there is something to wait for.
+		Thread loader = new Thread(new VersionLoader(appContext), "VersionLoader");
+		versionLoaderThread = loader;
+		loader.start();
 
 		if (Log.isDefaultTag()) {
 			String name = getLoggingName();
@@ -338,7 +452,8 @@
 
 	/**
 	 * Fills the version fields and sets Log.extraInfo off the main thread, using the context
-	 * captured at construction.
+	 * captured at construction. Releases waiters in awaitVersionInfo and runs queued callbacks as
+	 * soon as the version strings are set, or when it ends early.
 	 */
 	static class VersionLoader implements Runnable {
 		private Context context;
@@ -351,6 +466,17 @@
 
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				// Also reached when load throws, so waiters and queued callbacks are never left
+				// hanging; a second release after a normal load does nothing.
+				releaseVersionInfo();
+			}
+		}
+
+
+		private void load() {
 			InputStream vstm = null;
 			InputStreamReader vread = null;
 			BufferedReader br = null;
@@ -419,6 +545,9 @@
 				projectGitRev = matcher.group();
 			}
 
+			// Both strings are final now; release waiters before the slower package check below.
+			releaseVersionInfo();
+
 			// Whether the QA tools package is installed decides Log.extraInfo and which form of
 			// version line is logged.
 			if (!PackageUtils.isInstalled(context, "com.fenlazo.qatools")) {
